Rotating a bitmap only works for a quarter turn either way. A turn of 90 or 270 (or -90) comes out right. A turn of 180 comes back as a blank, transparent image with width and height swapped. So does 0, which should simply return a copy. Any other angle, such as 45, is placed by the 270 rule and mostly falls off the canvas.

The rotation helper should accept any angle in degrees. The result should hold the whole turned image, sized to fit it. Results for 90 and 270 must stay exactly as they are today.

Today `rotateBitmap` builds a matrix that rotates about the centre of the input. It then adds a fixed shift chosen by a two-way branch. When `rotation == 90`, the source origin is sent to (height, 0). Every other value sends it to (0, width). The output is always created as height by width, so the two dimensions are swapped whatever the angle. The comment in the branch says so directly: every value other than 90 gets the shift that fits a 270-degree turn.

That assumption is the cause of the gap. Take a 100x40 bitmap turned by 180. The centre is (50,20), and the rotation sends the source origin to (100,40). Those are the `MTRANS` values read into `x1` and `y1`. The post-translation is then (0 - 100, 100 - 40) = (-100, 60). The turned image covers (0..100, 0..40) before the shift, so after it the image covers (-100..0, 60..100). The output is 40x100, so the image lies entirely off the canvas and the caller gets a blank transparent bitmap.

With a rotation of 0 the matrix is the identity and the shift is (0, 100). The image is drawn at y from 100 to 140 on a canvas only 100 tall, which is blank again. At 45 degrees the bounds of the turned image have nothing to do with (0, width), and most of it is clipped. Negative 90 happens to work, because it is the same matrix as 270.

I want the placement to follow from the rotation itself rather than from a table of special cases. The matrix already knows where the rectangle goes. If I map the source rectangle (0, 0, w, h) through it with `Matrix.mapRect`, I get the axis-aligned bounding box of the turned image. Moving that box's top-left corner to the origin is then a single `postTranslate(-bounds.left, -bounds.top)`. The box's width and height give the output size. This handles every angle with one path, which is why I prefer it to adding a third branch for 180 and a fourth for 0.

Special-casing multiples of 90 would leave any other angle broken, and the same weakness would come back the next time someone passes an angle outside the table. Rejecting non-right angles with an exception would also change behaviour for callers that pass them today. The bounding-box approach gives those angles a sensible result instead.

I need to be sure this does not move anything for the two angles that already work. For the 100x40 bitmap turned by 90 about (50,20), the corners land in a box from (30,-30) to (70,70). The shift is therefore (-30, 30) and the output is 40x100. The source origin goes to (70,-30) under the rotation and then to (40,0), which is exactly (height, 0), where the old branch put it. For 270 the box is the same, so the shift is again (-30, 30). The origin goes to (30,70) and then to (0,100), which is (0, width), matching the old branch too. So 90 and 270 produce the same matrix and the same output size as before.

For 180 the box stays (0,0) to (100,40). No shift is applied, and the output is 100x40 with the whole flipped image on it. For 0 the box is the source rectangle itself, no shift is applied, and the output is a faithful copy.

The bounds come back as floats, and sine and cosine of right angles may carry tiny errors, so a width could arrive as 39.99998. I round the box dimensions with `Math.round` rather than truncating. Truncating could lose a row, and ceiling could add a spurious one. For an arbitrary angle, rounding may trim or add at most half a pixel at the edge of the box, which is acceptable for a bounding canvas. An input bitmap is at least one pixel each way, and a rotated box is never smaller than that in both directions, so the output size cannot round to zero.

At angles that are not multiples of 90, unfiltered sampling leaves jagged edges along the slanted sides. I turn on `setFilterBitmap` on the paint only when `rotation % 90 != 0`. Right-angle turns therefore keep drawing unfiltered, so their pixels stay byte-for-byte what they are now. The remainder test works for negative values as well, since -90 % 90 is 0 in Java. The corners of the box that the turned image does not cover stay transparent, because the output is still `ARGB_8888` and nothing else is painted.

`RectF` is not imported yet, so the import has to come in alongside the other `android.graphics` classes. The old comment describing the 90-only shift and the 270 fallback becomes false and has to be rewritten. The worked example in the comment still holds, since the numbers for 90 are unchanged, so I keep it and add the 180 case next to it. I also turn the bare heading comment into a short javadoc. It says which way the turn goes and how the output is sized for each kind of angle, since the output dimensions are what a caller most needs to know.

The signature stays `rotateBitmap(Bitmap, int)`, so existing calls compile and behave the same for 90, -90 and 270. The only observable difference is for angles that previously produced blank or clipped output. For those, the caller now gets the rotated image on a canvas that fits it.

A test should pin down several cases. A 100x40 input turned by 90 gives a 40x100 output, with the source's top-left pixel at (39,0). Turned by 270, the same pixel ends up at (0,99). Turned by 180, the output is 100x40 with the top-left pixel at the bottom-right. Turned by 0, the pixels are identical. Turned by 45, the output is about 99x99, which is 140 times the square root of one half, and its corners are transparent. Finally, -90 should equal 270 pixel for pixel.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -236,32 +237,39 @@
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 
-  // 图像旋转
+  /**
+   * 图像旋转
+   *
+   * Rotates clockwise by any number of degrees; negative values turn the other way. The output is
+   * just large enough to hold the turned image: width and height swap for 90 and 270, stay for 0
+   * and 180, and grow to the bounding box for other angles, whose uncovered corners stay
+   * transparent.
+   *
+   * @return new rotated Bitmap
+   */
   public static Bitmap rotateBitmap(Bitmap input, int rotation) {
+    int w = input.getWidth();
+    int h = input.getHeight();
     Matrix matrix = new Matrix();
-    // Rotates about the centre, then shifts the result so the turned image lands at the origin of
-    // an output whose width and height are swapped.
-    matrix.setRotate(rotation, (float) input.getWidth() / 2, (float) input.getHeight() / 2);
-    float translateX = 0;
-    float translateY = 0;
-    // Only 90 has its own shift. Every other value gets the shift that fits a 270-degree turn.
-    if (rotation == 90) {
-      translateX = input.getHeight();
-      translateY = 0;
-    } else {
-      translateX = 0;
-      translateY = input.getWidth();
-    }
-    final float[] values = new float[9];
-    matrix.getValues(values);
-    float x1 = values[Matrix.MTRANS_X];
-    float y1 = values[Matrix.MTRANS_Y];
-    // Subtracting the rotation's own translation makes the source origin land exactly on
-    // (translateX, translateY). For example, turning a 100x40 bitmap by 90 maps the origin to
-    // (70,-30), and the shift of (-30,30) moves it to (40,0).
-    matrix.postTranslate(translateX - x1, translateY - y1);
-    Bitmap output = Bitmap.createBitmap(input.getHeight(), input.getWidth(), Bitmap.Config.ARGB_8888);
+    // Rotates about the centre, then shifts the result so the top-left corner of the turned
+    // image's bounding box lands at the origin of the output.
+    matrix.setRotate(rotation, (float) w / 2, (float) h / 2);
+    RectF bounds = new RectF(0, 0, w, h);
+    matrix.mapRect(bounds);
+    // For example, turning a 100x40 bitmap by 90 gives bounds from (30,-30) to (70,70): the origin
+    // maps to (70,-30), and the shift of (-30,30) moves it to (40,0) in a 40x100 output. By 180
+    // the bounds stay (0,0) to (100,40), so the output keeps its size and nothing is clipped.
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    // Rounding absorbs the tiny float error of the rotation, so right angles give exact sizes.
+    int outW = Math.round(bounds.width());
+    int outH = Math.round(bounds.height());
+    Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
     Paint paint = new Paint();
+    // Smooths the slanted edges of angles that are not a multiple of 90; right-angle turns are
+    // drawn unfiltered so their pixels are copied exactly.
+    if (rotation % 90 != 0) {
+      paint.setFilterBitmap(true);
+    }
     Canvas canvas = new Canvas(output);
     canvas.drawBitmap(input, matrix, paint);
     return output;
